When a second courses fetch starts while the first is still running, both report to the view. The older answer can arrive last and leave one user's courses on screen, while isViewingOtherUser already answers for another user. The first answer also hides swipe-refresh although the newer fetch is still loading. Only the most recently started fetch should reach the view, whether it succeeds or fails. Retrying an error left over from an earlier fetch, for a different user or tab category, should do nothing. Retry should still work when nothing has been fetched yet.

The weakness is in how fetchCourses treats overlapping calls. It records the requested user in shownUserId, shows swipe-refresh and adds a new subscription to compositeDisposable. Nothing there touches a subscription that an earlier call has added, so two calls in quick succession leave two live subscriptions. Both have callbacks bound to the same view.

The recorded user and the delivered result can therefore disagree. shownUserId always follows the last call, but what the view shows follows whichever response arrives last. Since isViewingOtherUser compares shownUserId with dataManager.userId, it can describe a different user from the one whose courses are displayed. CoursesFragment branches on isViewingOtherUser, so a wrong pairing probably reaches what the user can do on that tab.

Take a signed-in user 7, with fetchCourses(42, 3) followed at once by fetchCourses(7, 3). Under the present lines shownUserId ends as 7, so isViewingOtherUser gives false. If the response for 42 arrives second, it is still delivered, and the courses of user 42 stand on a tab that the presenter considers the user's own. Under the new lines, the second call disposes the fetch for 42 before it starts its own, so only the response for 7 is delivered, and isViewingOtherUser still gives false.

The spinner has the same cause. Each callback hides swipe-refresh when its own request ends, so the first of two responses hides it while the other request is still loading. When the older subscription is disposed, its callback never runs. The newer fetch then calls showSwipeRefresh and is the only one left to hide it.

Errors need more thought, because they outlive the request. On failure, the error callback puts both ids in a Bundle and hands it to handleApiError, and onRetry later calls fetchCourses with whatever the Bundle holds. Suppose the fetch for user 42 and category 3 fails, then category 5 is fetched for the same user, and only then does someone press retry on the old error. Today that retry fetches category 3 again and replaces the category 5 result. Cancelling running requests cannot prevent this, since the failed one has already ended.

So onRetry has to know which request is current, and the user id alone is not enough, because both requests in that example belong to user 42. I replace shownUserId with a latestRequest that holds both ids. It is a small private data class, so onRetry can compare the ids from the Bundle with the latest ones by plain equality. In the example, category 3 differs from category 5 and the retry is ignored. If category 5 is the one that failed, the ids are equal and the retry runs.

There is one case where I must not be strict. If onRetry runs on a presenter that has fetched nothing yet, latestRequest is null and there is no newer fetch to protect. Today such a retry fetches, and it should keep doing so, so the null case goes ahead as well. A retry with the same ids as a fetch that is still running is also allowed, and it simply replaces that fetch.

For the cancelling, I keep the latest subscription in a field and pass it to compositeDisposable.remove when the next fetch starts. In RxJava 2, remove disposes the item if the container still holds it and does nothing otherwise, so a container that has been cleared in the meantime causes no trouble. A subscription that has already finished is just dropped from the container. Calling clear on the container would be shorter, but that would also dispose anything else that shares it, and BasePresenter receives the same container.

A SerialDisposable placed in the container once would look neater, but it breaks if the container is ever cleared, because it is then disposed for good and every later fetch is disposed on arrival. Another option is to let old requests run and compare a token in each callback. That would need the same check in both callbacks and would keep useless requests alive. Disposal handles both paths in one place. Disposing a request in flight is probably what already happens when the view detaches, so it should bring no new kind of failure, but how the network layer treats a late error still has to be checked.

The early return stays first. A call with a detached view or a null id still does nothing, so it neither cancels the running fetch nor changes latestRequest. This matters because CoursesFragment passes metaData?.userId and tab?.tabCategory, either of which can be null. After a valid call, the request is recorded before it is sent, as shownUserId is now, so isViewingOtherUser still reflects the requested user when the call fails.

The Bundle keeps its two keys, EXTRA_USER_ID and EXTRA_TAB_CATEGORY_ID, and the tag stays API_FETCH_COURSES. At present one method writes the keys, another reads them, and a comment warns that they must match. Since the request now has a class of its own, I let that class both write and read them, which makes the warning unnecessary. No signature in CoursesPresenter changes. Its documentation for fetchCourses should state the new rule, though, because a caller that starts two fetches now hears only from the second.

A test should hold both responses back, start fetches for 42 and then 7, release the answer for 42 last and check that only the courses for 7 reach the view and that hideSwipeRefresh is called once. A second test should fail the first of two overlapping fetches and check that no error is handled. For onRetry I would pin three cases: ids that differ from the latest fetch start nothing, equal ids fetch again, and a fresh presenter fetches with the ids in the Bundle. One more case should call fetchCourses with a null id during a running fetch and check that the running fetch still delivers.

@@ -2,8 +2,9 @@
  * Drives the profile's courses tab: fetchCourses shows swipe-refresh, requests the user's courses
  * for a tab category, then hides swipe-refresh and shows either the list or the empty state. On
  * failure it puts userId and the tab category in a Bundle tagged API_FETCH_COURSES for
- * handleApiError, and onRetry reads them back to repeat the fetch. shownUserId, set on each fetch,
- * is what isViewingOtherUser compares with the signed-in user.
+ * handleApiError, and onRetry reads them back to repeat the fetch. Only the latest fetch counts: a
+ * new one cancels the one still running, and a retry for other ids than the latest is ignored.
+ * latestRequest, set on each fetch, is what isViewingOtherUser compares with the signed-in user.
  */
 package courses
 
@@ -17,6 +18,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rebus.permissionutils.PermissionEnum
 import javax.inject.Inject
 
@@ -34,7 +36,12 @@
 }
 
 interface CoursesPresenter<V : CoursesView> : MvpPresenter<V> {
-    /** Loads the courses of [userId]'s courses tab ([tabCategory]). */
+    /**
+     * Loads the courses of [userId]'s courses tab ([tabCategory]).
+     *
+     * A fetch that starts replaces the one before it: the view hears nothing more from an earlier
+     * fetch that is still running, and retrying an earlier fetch with other ids does nothing.
+     */
     fun fetchCourses(userId: Int?, tabCategory: Int?)
 
     /** True when the signed-in user may not open courses from a profile (parents may not). */
@@ -53,18 +60,25 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CoursesPresenter<V> {
 
-    /** The user whose courses were asked for last. */
-    private var shownUserId: Int? = null
+    /** The ids that were asked for last; kept after the fetch has ended. */
+    private var latestRequest: CoursesRequest? = null
+
+    /** The fetch for [latestRequest], disposed when the next one starts. */
+    private var latestFetch: Disposable? = null
 
     override fun fetchCourses(userId: Int?, tabCategory: Int?) {
         // When the view is detached or either id is null, nothing happens, not even swipe-refresh,
-        // and shownUserId keeps its old value.
+        // and the latest request stays as it is, along with its fetch if that is still running.
         if (!isViewAttached || userId == null || tabCategory == null) return
+        // An older fetch could otherwise deliver its result after this one. remove also disposes it,
+        // and only touches this presenter's own fetch, not the rest of the container.
+        latestFetch?.let { compositeDisposable.remove(it) }
+        val request = CoursesRequest(userId, tabCategory)
         // Recorded before the request, so isViewingOtherUser reflects the requested user even when
         // the call fails.
-        shownUserId = userId
+        latestRequest = request
         mvpView.showSwipeRefresh()
-        compositeDisposable.add(
+        val fetch =
             dataManager.getCoursesTab(dataManager.accessToken, userId, tabCategory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -78,14 +92,10 @@
                 }, { error ->
                     if (!isViewAttached) return@subscribe
                     mvpView.hideSwipeRefresh()
-                    val bundle = Bundle()
-                    // These keys must match the ones onRetry reads; userId and tabCategory are
-                    // non-null here because of the early return.
-                    bundle.putInt("EXTRA_USER_ID", userId)
-                    bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategory)
-                    handleApiError(error as? RetrofitException, bundle, "API_FETCH_COURSES")
+                    handleApiError(error as? RetrofitException, request.toBundle(), "API_FETCH_COURSES")
                 })
-        )
+        latestFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     override fun isCourseAccessRestricted(): Boolean = dataManager.userType == AppConstants.UserType.PARENT.value
@@ -94,7 +104,10 @@
      * Returns false before any fetch; for example, a shown user 42 against a signed-in user 7
      * gives true.
      */
-    override fun isViewingOtherUser(): Boolean = shownUserId != null && shownUserId != dataManager.userId
+    override fun isViewingOtherUser(): Boolean {
+        val shownUserId = latestRequest?.userId
+        return shownUserId != null && shownUserId != dataManager.userId
+    }
 
     override fun getPermissionsFor(permission: String): Array<PermissionEnum> =
         arrayOf(PermissionEnum.fromManifestPermission(permission))
@@ -102,7 +115,29 @@
     override fun onRetry(bundle: Bundle?, tag: String?) {
         super.onRetry(bundle, tag)
         if (tag == "API_FETCH_COURSES" && bundle != null) {
-            fetchCourses(bundle.getInt("EXTRA_USER_ID"), bundle.getInt("EXTRA_TAB_CATEGORY_ID"))
+            val request = CoursesRequest.from(bundle)
+            // An error left over from an earlier user or tab must not replace the latest fetch. When
+            // nothing has been fetched yet there is nothing to protect, so the retry goes ahead.
+            if (latestRequest == null || latestRequest == request) {
+                fetchCourses(request.userId, request.tabCategory)
+            }
+        }
+    }
+
+    /** The ids of one fetch, which travel in the error bundle so that onRetry can repeat it. */
+    private data class CoursesRequest(val userId: Int, val tabCategory: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("EXTRA_USER_ID", userId)
+            bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategory)
+            return bundle
+        }
+
+        companion object {
+            /** Reads back what [toBundle] wrote. */
+            fun from(bundle: Bundle): CoursesRequest =
+                CoursesRequest(bundle.getInt("EXTRA_USER_ID"), bundle.getInt("EXTRA_TAB_CATEGORY_ID"))
         }
     }
 }
